Upload records for one uploadId can only be cleared all together. Clearing them drops the finished uploads along with those that have not finished yet, so tidying a conversation's upload history also loses the uploads a user could still restart.

We need a way to remove just the finished upload records of a given uploadId and leave its unfinished ones stored as they are. It should report success or failure as the existing delete operations do, including success when there is nothing to remove. Existing operations must keep behaving as they do today.

The bulk deletion I start from builds a single condition, uploadId equal to the given value, and passes it to `db.delete` for the `UploadInfo` class. Its own comment says it removes every row with this uploadId, finished or not. That suits discarding a conversation's records altogether, but it cannot help a caller who only wants to tidy up what is already done.

The distinction itself is already in the code. The unfinished listing reads all rows of an uploadId and keeps those whose dentryId is empty, because no cloud file id has been recorded for them. So the data needed to separate the two groups is stored and is already interpreted. What is missing is a deletion that uses it.

The loss matters because the upload manager asks for the unfinished list by owner id and also calls the delete-all operation by owner id. Once delete-all has run, the unfinished list for that owner has nothing left to offer. A caller could work around this by fetching rows and deleting them individually, but the only list on offer holds the unfinished ones, which are exactly the rows to keep.

I want a new operation, `deleteFinishedUploadInfo`, beside the existing one rather than a changed `deleteAllUploadInfo`. The current caller relies on every row going away, and narrowing that silently would leave rows behind. A boolean argument on the old method would also work, but a call ending in a bare `true` says little, while a separate name states which rows disappear.

The obvious alternative is a database condition that adds a dentryId comparison to the uploadId one. I decide against it because the existing rule is `TextUtils.isEmpty`, which treats both null and a zero-length string as empty. A condition would have to reproduce both cases correctly, and any mismatch would either delete an upload still in progress or leave a finished one behind. Testing the loaded objects with the same check keeps the two operations in exact agreement.

For that agreement to last, the check should exist once. I put it in a small private `isFinished` and let the unfinished listing use its negation. I do the same with the query, through a private `findAllByUploadId`, so both operations read the same rows in the same time order. The listing still receives whatever `findAll` returns, still guards against a null list, and still resets `now` to 0 only on the objects it hands out.

Take an uploadId "c1" with three rows: A has dentryId "d1", B has a null dentryId and C has an empty one. Today the only bulk option deletes A, B and C, and a following call for the unfinished list of "c1" returns an empty list. With the new operation, `isFinished` is true for A alone, so only A is deleted. The unfinished list then returns B and C in time order, each with `now` set to 0 in memory.

Now take "c2" with only one row, whose dentryId is null. The new loop deletes nothing and the result is true, because the request is satisfied: no finished row remains. The same holds when no rows match, whether the query yields an empty list or null. This fits the delete-all method, which sets its result to true whenever the database call completes without a `DbException`, with no regard to how many rows went.

Failure needs more care. It would be simple to have a listing method swallow the exception and hand back an empty list, but a deletion built on that would report success after a failed query. That is why the query helper declares `DbException` and leaves it to whoever calls it. In the new deletion a failed query lands in the catch block, is printed, and the result stays false. The unfinished listing keeps its own catch, so its callers still get a list.

Deleting row by row means a failure can occur midway. If A1 is removed and A2 then throws, the method returns false with A1 gone and A2 still present. I accept that: every removed row was one the caller asked to remove, no unfinished row is touched, and a second call picks up the finished rows that remain. Whether the database layer offers a transaction that would fit here still has to be checked, and I would rather not bring in a call this code has no need for. The number of rows per conversation is probably small enough that separate deletes cost little.

There is also a timing question. An upload may complete between the read and the deletes. Its loaded object still has an empty dentryId, so it is skipped and merely survives until the next cleanup, which errs on the safe side. The rows come back as full `UploadInfo` objects, and the loop passes them to `db.delete` with the "UploadInfo" name, the same name the query uses. The comments need attention too: the opening description should mention the finished rows and say that the private helpers do no checks of their own, and the delete-all comment should point to the narrower operation.

A test should store a mix for one uploadId, with a real dentryId, a null one and an empty one, plus a finished row under a different uploadId. After the call, only the first should be gone and the result should be true. Further cases are an uploadId with no finished rows returning true and an empty uploadId returning false. Making the query throw should give false, since that is the case most easily broken by a later rewrite. Finally, the unfinished list should be compared before and after the cleanup, in content and order, to fix the promise that what can be restarted stays available.

@@ -4,7 +4,9 @@
  * null, false or an empty list in those cases. A DbException is printed and turned into the same
  * fallback, so none reaches the caller. Lookups filter by uploadId plus one of path, dentryId or a
  * derived md5, and take the first row ordered by time. A row whose dentryId is empty is treated as
- * an unfinished upload.
+ * an unfinished upload; any other row is a finished one, and the finished rows of an uploadId can be
+ * deleted on their own. The private helpers are the exception to the above: they check nothing and
+ * leave a DbException to the calling method.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -27,6 +29,31 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * 是否已完成上传
+	 * @param uploadInfo
+	 * @return
+	 */
+	private static boolean isFinished(UploadInfo uploadInfo) {
+		// An empty dentryId means no cloud file id was recorded, so the row counts as unfinished.
+		return !TextUtils.isEmpty(uploadInfo.getDentryId());
+	}
+
+	/**
+	 * 获取某个uploadId的所有上传记录，按时间排序
+	 * @param db
+	 * @param uploadID
+	 * @return 可能为null
+	 * @throws DbException
+	 */
+	private static List<UploadInfo> findAllByUploadId(DbUtils db, String uploadID) throws DbException {
+		Selector selector = Selector.from(UploadInfo.class)
+				.where("uploadId", "=", uploadID)
+				.orderBy("time");
+		List<UploadInfo> list = db.findAll(selector, "UploadInfo");
+		return list;
 	}
 
 	/**
@@ -191,9 +218,42 @@
 			return result;
 		}
 		try {
-			// Removes every row with this uploadId, finished or not.
+			// Removes every row with this uploadId, finished or not. To keep the unfinished ones,
+			// use deleteFinishedUploadInfo.
 			WhereBuilder where = WhereBuilder.b("uploadId", "=", uploadID);
 			db.delete(UploadInfo.class, where);
+			result = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 删除某个uploadId已完成上传的记录，保留未完成的记录
+	 * @param uploadID
+	 * @return
+	 */
+	public static boolean deleteFinishedUploadInfo(String uploadID) {
+		boolean result = false;
+		if (TextUtils.isEmpty(uploadID)) {
+			return result;
+		}
+		final DbUtils db = IMDbUtils.createDefaultIM();
+		if (db == null) {
+			return result;
+		}
+		try {
+			List<UploadInfo> list = findAllByUploadId(db, uploadID);
+			if (list != null) {
+				for (UploadInfo uploadInfo : list) {
+					if (isFinished(uploadInfo)) {
+						db.delete(uploadInfo, "UploadInfo");
+					}
+				}
+			}
+			// Also true when there was no finished row. After a DbException it stays false, and
+			// rows deleted before the failure stay deleted.
 			result = true;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -219,17 +279,13 @@
 			return unfinishedList;
 		}
 
-		Selector selector = Selector.from(UploadInfo.class)
-				.where("uploadId", "=", uploadid)
-				.orderBy("time");
-		try {
-			List<UploadInfo> list = db.findAll(selector, "UploadInfo");
+		try {
+			List<UploadInfo> list = findAllByUploadId(db, uploadid);
 			if (list != null) {
 				for (UploadInfo uploadInfo : list) {
-					// An empty dentryId means no cloud file id was recorded, so the row counts as
-					// unfinished, and rows that have one are skipped. Only the returned objects
-					// get now reset to 0; nothing is saved back here.
-					if (TextUtils.isEmpty(uploadInfo.getDentryId())) {
+					// Finished rows are skipped. Only the returned objects get now reset to 0;
+					// nothing is saved back here.
+					if (!isFinished(uploadInfo)) {
 						//未完成上传的去掉分片信息，使其从头再来
 						uploadInfo.setNow(0);
 						unfinishedList.add(uploadInfo);
